Arcs, rectangles and paths can be drawn with an alpha that fades the colour. Round rects, circles and lines cannot. Their draw calls always use an alpha of 1.0, so a caller who wants a semi-transparent outline, dot or divider has to scale the colour's alpha by hand. That is inconsistent and easy to get wrong.

Please let callers pass an alpha when drawing round rects, circles and lines. It should behave the same as for arcs and rectangles: it scales the colour's own alpha. Existing calls without an alpha must draw exactly as they do now.

All the colour-based draw calls in CanvasDrawScope go through one of two paint paths. drawRoundRect, drawArc, drawRect, drawCircle and the colour variant of drawPath call the static applyPaint. When its alpha argument is not 1.0F, applyPaint replaces the colour with ColorValues.copyWithAlpha(ColorValues.alphaOf(color) * alpha, color) before comparing it with the paint's current colour. drawArc, drawRect and drawPath take an alpha and pass it through. drawRoundRect and drawCircle pass a literal 1.0F, so applyPaint never scales anything for them. drawLine does not use applyPaint at all. It configures the stroke paint inline and compares the raw colour directly, so it has no notion of alpha.

The gap comes from the call signatures, not the paint logic. The machinery to fade a colour already exists. These three entry points just never feed it a value. I can't simply add an alpha parameter to the overridden methods. They implement DrawScope, which probably has other implementers or forwarders, and every existing call site would stop compiling. So I keep the overrides exactly as they are and add a public overload of each that takes an alpha. Each override then delegates with 1.0F. Callers that don't care keep their code, and callers that do get the same behaviour as drawArc and drawRect.

For drawRoundRect, the current body moves into the new overload, which takes the alpha just before the style, matching where drawArc places it. The only change in the body is that applyPaint receives that alpha instead of 1.0F. The override becomes a one-line call with 1.0F. drawCircle gets the same treatment: the override forwards to an overload with the alpha before the style, and that overload hands the alpha to applyPaint.

drawLine needs more care, because it configures its paint by hand. I considered routing it through applyPaint. But applyPaint calls selectPaint, which needs a DrawStyle and copies miter and join from a StrokeStyle. drawLine deliberately forces miter 4 and join 0 whatever the previous draw set, and it takes no style object. So I keep its inline setup. In the new overload, I insert the same alpha scaling that applyPaint uses, right after fetching the paint and before the colour comparison. That ordering matters. The colorsEqual check then compares the scaled colour with what the paint holds, so the skip-if-unchanged logic stays correct across calls. The override forwards with 1.0F after the alpha, which is the trailing argument in this overload. The existing comment about blend mode 3, miter 4 and join 0 stays on the override and remains true, since the overload still sets those.

Java can tell the overloads apart without trouble. drawRoundRect(long, long, long, long, DrawStyle) and drawRoundRect(long, long, long, long, float, DrawStyle) differ in arity. So do drawCircle(long, float, long, DrawStyle) and drawCircle(long, float, long, float, DrawStyle). drawLine with five and six arguments is likewise unambiguous.

An example: take a colour whose alpha is 0.8, drawn as a line with alpha 0.5. Today there is no way to pass the 0.5, so the stroke paint gets the colour at 0.8. With the overload, the paint gets the colour at 0.4, the same result applyPaint gives drawArc for those inputs. For any existing call, the override passes 1.0F. The alpha != 1.0F check then skips the scaling, so the colour, the comparison and every other paint setter behave exactly as before.

Edge cases: an alpha of 0 yields a fully transparent colour, which is what drawArc already does. Values outside 0 to 1 go through copyWithAlpha the same way they do for the existing alpha-taking calls, so they are probably handled identically to those. Nothing else in the file depends on these signatures. drawImage, drawPath and createPaint are untouched.

A test should pin down several things. Each override still produces a paint colour identical to the input colour. The new overloads scale a 0.8-alpha colour to 0.4 at alpha 0.5. A faded drawLine followed by a full-alpha drawLine with the same colour restores the original colour on the shared stroke paint, which proves the comparison uses the scaled value.

@@ -59,6 +59,13 @@
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
+        drawRoundRect(color, topLeft, size, cornerRadius, 1.0F, style);
+    }
+
+    /**
+     * Same as the override above, but alpha scales the colour's own alpha as in drawArc and drawRect.
+     */
+    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style) {
         AndroidCanvas canvas = drawParams.canvas;
         int xBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(xBits);
@@ -72,7 +79,7 @@
         // cornerRadius packs the x radius high and the y radius low.
         canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + y,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                applyPaint(this, color, style, 1.0F, 3));
+                applyPaint(this, color, style, alpha, 3));
     }
 
     @Override
@@ -199,6 +206,14 @@
      */
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+        drawLine(color, start, end, strokeWidth, cap, 1.0F);
+    }
+
+    /**
+     * Same as the override above, with alpha scaling the colour's own alpha before it is compared
+     * with the paint's colour.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, float alpha) {
         AndroidCanvas canvas = drawParams.canvas;
         PaintWrapper paintWrapper = strokePaint;
         if (paintWrapper == null) {
@@ -207,6 +222,10 @@
             strokePaint = paintWrapper;
         }
         Paint paint = paintWrapper.internalPaint;
+        if (alpha != 1.0F) {
+            // Alpha scales the colour's own alpha, as in applyPaint.
+            color = ColorValues.copyWithAlpha(ColorValues.alphaOf(color) * alpha, color);
+        }
         long currentColor = paintWrapper.getColor();
         if (!ColorComparison.colorsEqual(currentColor, color)) {
             paintWrapper.setColor(color);
@@ -275,6 +294,13 @@
 
     @Override
     public final void drawCircle(long color, float radius, long center, DrawStyle style) {
-        drawParams.canvas.drawCircle(radius, center, applyPaint(this, color, style, 1.0F, 3));
+        drawCircle(color, radius, center, 1.0F, style);
+    }
+
+    /**
+     * Same as the override above, but alpha scales the colour's own alpha as in drawArc and drawRect.
+     */
+    public final void drawCircle(long color, float radius, long center, float alpha, DrawStyle style) {
+        drawParams.canvas.drawCircle(radius, center, applyPaint(this, color, style, alpha, 3));
     }
 }
